The check of the personal-info collection screen follows only the location row to 已开启. The camera row is only ever expected to read 去设置, so a screen where that row never changes, or opens nothing, would still pass. Nor is any permission taken away again, though users can do that in the system settings. We want the camera row covered as fully as the location row: it opens the app's system settings, shows its own permission on return without affecting location, and reads 去设置 again after withdrawal. Existing location checks must stay.

The one scenario here grants the three location permissions, pauses and resumes the screen, and expects the location row to read 已开启. Apart from the check of its label, the camera row appears only at the very end, where it must still read 去设置. That is a sound check that the rows are independent, but beyond the label it is the only thing asked of the camera row, and it is satisfied by the text the row has whenever its permission is not held.

Take a screen whose camera label is fixed at 去设置 whatever the system says. With the present lines location reads 已开启, camera reads 去设置, and everything passes. With a second scenario that grants Manifest.permission.CAMERA and returns, the camera row is expected to read 已开启, so the same fixed label fails at that assertion. A mix-up between the rows is caught too: if granting the camera turned the location row to 已开启, the expectation that location still reads 去设置 would fail.

The second gap is direction. Permissions here only ever go from not held to held. A resume path that writes 已开启 when a permission is held and does nothing otherwise would look correct, because 去设置 is already there from the start. Taking the camera permission away after the row has reached 已开启 separates the two: a screen that truly reads again gives 去设置, while the one-way version keeps 已开启 and fails. I have to check that the screen writes both texts, but the header says a row not held reads 去设置, so that is the behaviour to pin.

I prefer a separate test method to stretching the existing one. The last assertion there depends on the camera not being granted, and continuing from that point would leave the new checks starting with location already held. A fresh screen lets the camera scenario begin with neither permission, so the check that location stays at 去设置 means something. It also keeps a failure in one row from hiding the result for the other.

Two scenarios need the same way in and the same way back. The way in is agreeing, logging in, opening the hub and tapping its entry; the way back is the pause and resume pair. I move each into a small private helper, openScreen and returnToScreen, so both tests exercise the same route and the withdrawal step can reuse the return. The class and title assertions stay in the first test, since they are about arriving at the right page, and the comment about the resume path moves with the calls it explains.

For the tap I assert the same two facts the header promises: the started intent is the application-details action, and its data names this package. I write those lines directly in the camera test, as they are short and read as part of its story. This relies on the queue of started activities being empty once the collection screen has been followed, which is probably so because the harness follows the hub's intent to get there; if it is not, the action assertion will show it straight away.

The permission changes go through the Robolectric shadow of the application, as the location grant already does, with denyPermissions as the counterpart of grantPermissions. On a real device withdrawing a permission may also restart the process, which this does not imitate. What it pins down is narrower and still useful: on resume the label must match the permission state at that moment, in both directions. I expect the camera row to depend on CAMERA alone, which is probably right and which the test will settle.

The album and microphone rows are left out of this work; the camera row already has a known view id in these lines, so it is the natural next one. The header comment has to grow by a sentence, because it otherwise describes the camera row only as unchanged. No existing expectation is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the personal-info collection screen reached from the settings hub. Each permission row is
  * labelled, and a row not held reads 去设置. Tapping it starts the system app-details settings for
  * this package. After the location permissions are granted, a pause and resume make the screen
- * read them again, so that row reads 已开启 while the camera row is unchanged.
+ * read them again, so that row reads 已开启 while the camera row is unchanged. The camera row is
+ * followed the same way, and reads 去设置 again once its permission is withdrawn.
  */
 package com.rallato.clientapp.meweb;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void aRowOpensSystemSettingsAndShowsThePermissionOnReturn() throws InterruptedException {
-        Activity home = AppHarness.startAndAgree();
-        AppHarness.logIn(home, "13800000001");
-        Activity hub = SettingsHubTest.openHub(AppHarness.follow(home));
-        hub.findViewById(R.id.ctv_me_person_info_set).performClick();
-        Activity screen = AppHarness.follow(hub);
+        Activity screen = openScreen();
         assertEquals(PersonInfoCollectSetActivity.class, screen.getClass());
         // The screen title text confirms the right page is showing, alongside the class check.
         assertTrue(AppHarness.visibleTexts().contains("个人信息收集设置"));
@@ -58,12 +55,46 @@
         // held.
         Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        // Pausing and resuming runs the screen's resume path, where the permission state is read
-        // again without leaving the screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        returnToScreen(screen);
         assertEquals("已开启", location.getText().toString());
         // Only location was granted, so the camera row must still invite the user to the settings.
         assertEquals("去设置", ((TextView) screen.findViewById(R.id.camera_btn_tv)).getText().toString());
     }
+
+    @Test
+    public void theCameraRowFollowsItsPermissionGrantedAndWithdrawn() throws InterruptedException {
+        Activity screen = openScreen();
+        TextView camera = screen.findViewById(R.id.camera_btn_tv);
+        assertEquals("去设置", camera.getText().toString());
+        camera.performClick();
+        Intent settings = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(screen.getPackageName(), settings.getData().getSchemeSpecificPart());
+
+        Shadows.shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
+        returnToScreen(screen);
+        assertEquals("已开启", camera.getText().toString());
+        // Only the camera was granted, so the location row must not change with it.
+        assertEquals("去设置", ((TextView) screen.findViewById(R.id.location_btn_tv)).getText().toString());
+
+        // The user can also take the permission back, and the row must not go on reading 已开启.
+        Shadows.shadowOf(AppHarness.app()).denyPermissions(Manifest.permission.CAMERA);
+        returnToScreen(screen);
+        assertEquals("去设置", camera.getText().toString());
+    }
+
+    /** Logs in and goes through the settings hub to the collection screen. */
+    private static Activity openScreen() throws InterruptedException {
+        Activity home = AppHarness.startAndAgree();
+        AppHarness.logIn(home, "13800000001");
+        Activity hub = SettingsHubTest.openHub(AppHarness.follow(home));
+        hub.findViewById(R.id.ctv_me_person_info_set).performClick();
+        return AppHarness.follow(hub);
+    }
+
+    /** Runs the screen's resume path, where the permission state is read again. */
+    private static void returnToScreen(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
 }
